The launched charge only counts as having hit something when it comes down on the ground. If it flies into a wall it scrapes along and keeps going. If it hits a ceiling it falls back down. If it passes through a mob or a player it carries on as if nothing were there. It then goes off somewhere else or when its fuse runs out. For a thrown explosive this feels wrong. It should detonate on impact with a wall, a ceiling or a living creature in its path, just as it does on the ground. It must not be set off by its launcher or by sibling charges launched alongside it.

Today the tick method applies gravity, moves the charge with func_70091_d, applies drag, and then checks a single flag, field_70122_E. When that flag is set the charge zeroes its horizontal motion, kills itself and calls explode(). Otherwise it decrements fuse and either explodes or draws the nine REDSTONE particles. So "impact" means exactly "standing on something after this move". Nothing else the move can run into counts.

The flags set by the move already describe the other cases. field_70123_D is set when the move was clipped sideways. field_70124_G is set when it was clipped vertically, which covers the ceiling as well as the floor. The tick method reads neither. Take the charge launched with angle π/2, so field_70159_w is -0.75 and field_70179_y is about 0. If there is a wall within reach to the west, the move is clipped on the x axis and field_70123_D becomes true, but field_70122_E stays false. So today nothing happens. The charge keeps its 0.94 upward step, probably loses its x motion inside the move, rises along the wall, falls back and finally goes off at the foot of the wall or wherever the fuse ends. With the new check, that same call sees field_70123_D and detonates against the wall.

Living entities are the other gap. They probably have no collision box of their own, so the move passes straight through them and no flag is set at all. Catching them needs an explicit query. I sweep the charge's box back over the ground it covered this call. Since field_70169_q, field_70167_r and field_70166_s are assigned the current position at the start of the call, the differences to field_70165_t, field_70163_u and field_70161_v after the move are exactly the negated displacement. Extending func_174813_aQ() by them with func_72321_a gives the swept volume. I then widen it by a small constant margin with func_72314_b and ask the world for entities in it with func_72839_b, excluding this entity. Checking only the end position would miss a creature the charge jumped over in one step of nearly a block, and this speed is normal early in the flight.

Not every entity in that box should count. I accept only EntityLivingBase instances that are alive (func_70089_S) and collidable (func_70067_L), and never the stored tntPlacedBy. The instanceof test matters for more than convenience. ExplosionPickleHam2 spawns these charges at its own blast centre, and probably more than one at a time. Sibling charges overlap each other on the first call and would set each other off immediately. They are plain Entity subclasses, not EntityLivingBase, so the type filter leaves them out without a separate rule.

The charge also starts life at the site of another explosion, where creatures are likely standing. If entity contact counted from the very first call, a charge spawned next to a zombie would detonate in place, before it had moved at all. So entity contact is ignored during a short arming period. I cannot use field_70173_aa for this. The tick method never calls the superclass update, so that counter probably never advances for this entity. I keep a private counter of tick calls instead. It is incremented right before the impact check, and entity contact counts only when it is greater than three. With that bound, calls one to three ignore creatures and call four is the first that can detonate on one. For example, a mob in the path on the second call is passed through as today. The same mob on the fifth call sets the charge off there.

I considered deriving the arming state from fuse instead. That would survive a reload, but it would tie arming to the configured AlnoVia.SandFirework2fuse. With a small configured fuse the charge would simply never be armed. A separate counter is independent of that setting. The counter is deliberately not written to the tag, because the stored format must stay exactly Fuse and nothing more. The consequence is that a charge loaded from a save goes through the three-call delay again. For something that lives a handful of ticks that costs nothing.

Block contact is not subject to the arming delay. The ground already detonated on the first call before this work, and walls and ceilings are just as solid. That does have a visible consequence. A charge launched from the bottom of a crater with a wall close by can now go off within the first call or two instead of climbing out. That is what "detonate on impact" means, and it is the behaviour the request asks for.

All the conditions live in one private method that returns whether this call's move ended in an impact. The existing branch body stays as it is: horizontal motion zeroed, vertical motion scaled by -0.5, func_70106_y, explode() and return. Only its condition changes. The return still keeps the fuse path from running explode() a second time in the same call. Fuse is still left untouched on the impact path. Its comment is still accurate and only needs to say impact rather than ground.

I keep the entity search separate, returning the first matching living entity or null, rather than a boolean. It reads better next to the block checks, and it leaves room to use the struck creature later. explode() itself does not change. It still passes a null source to both ExplosionPickleHam3 and ExplosionParticleHam. Passing the placer or the struck creature as the source would probably change who the blast damages, and nobody asked for that.

Both sides run this tick, and the client's copy of nearby entities can lag slightly behind the server's. So the client may see entity contact a call earlier or later than the server, which would shift the client-only particle burst a little. Restricting the entity check to the server would be worse. The particle explosion is only visible from the client's own explode(), so a server-only check would make creature hits explode silently on screen. Block flags come from the same move on both sides, so they should agree as closely as the ground check does today.

The class comment at the top describes the trigger as field_70122_E or fuse, so it has to be rewritten to name the new conditions. The two imports the query needs, java.util.List and AxisAlignedBB from net.minecraft.util, join the existing import block. The list is typed with a wildcard and walked as Object, then narrowed with instanceof, so the code does not depend on how generic the returned list is.

Callers see no signature change. Both constructors, the fuse field, func_94083_c and the tag methods are as before. The line in ExplosionPickleHam2 that builds a charge with a null placer still compiles. With a null placer the placer exclusion never matches, which is right: nobody is exempt. The existing test that waits for no EntityPickleHam3Primed to remain should only get there sooner, since charges now die on more kinds of impact.

A test should pin several cases. A charge pushed sideways into a wall explodes on that call. A charge moving up into a ceiling explodes without landing. A living entity in the path on the fourth or later call sets it off, while one met on the first three calls does not. The placer standing in the path never sets it off. Two charges spawned on the same spot do not detonate each other. Finally, a charge in open air with no contacts still explodes after fuse reaches zero, exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Drives a launched explosive entity. The five-argument constructor gives it a random horizontal
  * push of length 0.75 and a strong upward value. Each func_70071_h_ call then moves it, counts
- * fuse down and spawns a ring of REDSTONE particles. When field_70122_E is set after a move, or
- * when fuse runs out, func_70106_y is called and explode() runs a block explosion of fixed size
- * 6.0 where field_72995_K is false, plus a particle explosion everywhere. Only fuse is written to
- * the saved tag.
+ * fuse down and spawns a ring of REDSTONE particles. The charge detonates on impact: when
+ * field_70122_E, field_70123_D or field_70124_G is set after a move, or when the space swept by
+ * that move touches a living entity other than the placer once ARMING_TICKS calls have passed.
+ * It also detonates when fuse runs out. Either way func_70106_y is called and explode() runs a
+ * block explosion of fixed size 6.0 where field_72995_K is false, plus a particle explosion
+ * everywhere. Only fuse is written to the saved tag.
  */
 package com.alnovia;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -28,6 +33,20 @@
      * one-argument constructor. It is returned by func_94083_c and never written to the tag.
      */
     private EntityLivingBase tntPlacedBy;
+    /**
+     * Number of first func_70071_h_ calls during which touching a living entity is ignored, so a
+     * charge spawned next to a creature does not go off in place. Block contact is not delayed.
+     */
+    private static final int ARMING_TICKS = 3;
+    /**
+     * Distance added on every side of the swept box when looking for living entities in the path.
+     */
+    private static final double CONTACT_MARGIN = 0.25D;
+    /**
+     * Counts func_70071_h_ calls made on this instance. It is not written to the tag, so a charge
+     * loaded from a save goes through the arming delay again.
+     */
+    private int ticksInFlight;
     
     public EntityPickleHam3Primed(World world)
     {
@@ -79,9 +98,11 @@
         field_70181_x *= 0.9800000190734863D;
         field_70179_y *= 0.9800000190734863D;
         
-        // Checked after func_70091_d, so it reflects this call's move. This path explodes at once
+        ticksInFlight++;
+        
+        // Checked after func_70091_d, so it reflects this call's move. An impact explodes at once
         // without touching fuse, and the return keeps explode() from running a second time below.
-        if (field_70122_E)
+        if (hasImpacted())
         {
             field_70159_w *= 0;
             field_70179_y *= 0;
@@ -114,6 +135,54 @@
         }
     }
     
+    /**
+     * Reports whether this call's move ended against something: the ground, a wall, a ceiling,
+     * or, once more than ARMING_TICKS calls have been made, a living entity along the path.
+     */
+    private boolean hasImpacted()
+    {
+        if (field_70122_E || field_70123_D || field_70124_G)
+        {
+            return true;
+        }
+        
+        return ticksInFlight > ARMING_TICKS && findEntityInPath() != null;
+    }
+    
+    /**
+     * Returns the first living entity whose box meets the space swept by this call's move, widened
+     * by CONTACT_MARGIN, or null. The placer, dead entities and entities that cannot be collided
+     * with are skipped; other charges are skipped because they are not EntityLivingBase.
+     */
+    private EntityLivingBase findEntityInPath()
+    {
+        // The previous position was set at the start of this call, so these differences are the
+        // negated displacement of the move and stretch the box back over the ground covered.
+        AxisAlignedBB swept = func_174813_aQ()
+            .func_72321_a(field_70169_q - field_70165_t, field_70167_r - field_70163_u, field_70166_s - field_70161_v)
+            .func_72314_b(CONTACT_MARGIN, CONTACT_MARGIN, CONTACT_MARGIN);
+        List<?> candidates = field_70170_p.func_72839_b(this, swept);
+        
+        for (Object candidate : candidates)
+        {
+            if (!(candidate instanceof EntityLivingBase))
+            {
+                continue;
+            }
+            
+            EntityLivingBase living = (EntityLivingBase)candidate;
+            
+            if (living == tntPlacedBy || !living.func_70089_S() || !living.func_70067_L())
+            {
+                continue;
+            }
+            
+            return living;
+        }
+        
+        return null;
+    }
+    
     private void explode()
     {
         float size = 6.0f;
